Turning pieces needs two fingers today. A piece can only be turned by putting a second finger down while the first holds it. That is awkward on a small phone held in one hand, and there is no quick way to give a piece a quarter turn.

A quick, short tap on a piece should turn it a quarter turn clockwise, along with everything it would carry. A press that moves, lasts longer, or brings in a second finger should behave exactly as now. The turned pieces should still snap to a neighbour on release.

Today a first finger on a piece calls hold, which collects the piece's group (or the groups of the whole selection) and lifts them. onTouchMove shifts them by the remapped travel. Only while secondPointer is set does it turn them, by the change in fingerAngle, about the mean place of the held pieces. When the first finger lifts, onTouchUp calls drop on a non-empty held list. drop may snap one piece within SNAP_ANGLE degrees and the snap distance of its neighbour.

So a one-finger touch can change a rotation only through a snap in drop. A touch that goes down and straight up on a piece is simply a lift and a put-down in the same place, unless drop snaps it.

That do-nothing gesture is free to take a meaning, and a quarter turn is the natural one for a jigsaw. To tell a tap from a drag I need three facts about the first finger. I need where it went down, when it went down, and whether anything since rules out a tap. I keep downPoint, downTime and a tapSpoiled flag, all set in the first branch of onTouchDown. The second-finger branch sets tapSpoiled, because a press that was used for turning must not also give a quarter turn on release. onTouchMove sets tapSpoiled in the first-finger branch once the finger is more than TAP_DISTANCE pixels from downPoint.

I check that distance on each move rather than comparing only the lift point. Otherwise a finger that drags a piece away and back would count as a tap. The comparison is in screen pixels, the same units as point and fingerAngle. It is not in desktop units, so zoom does not change how forgiving a tap is.

A time limit, TAP_TIME of 250 milliseconds checked against System.currentTimeMillis at the lift, keeps a deliberate press-and-release possible without turning anything. Players who pick a piece up to look at it and put it back down are not surprised.

The turn itself reuses turn with the same centre the two-finger turn uses: the mean place of all held pieces. Both code paths need that centre, so I move the summing loop out of onTouchMove into a small heldCentre helper rather than copying it. The two-finger path behaves exactly as before, since the helper returns the same scaled sum. turn already keeps rotations in [0, 360) and moves every place about the centre, so a group or a selection turns as one body and keeps its shape.

I turn before calling drop rather than after, so the quarter turn can itself end in a snap. If a piece sits at the right distance from a neighbour but a quarter off, a tap turns it into line, and drop joins it within the 10 degree SNAP_ANGLE. After drop, the finish test in drop also sees the new rotation.

Here are two examples. First, a tap lasts 120 milliseconds and travels 5 pixels on a lone piece at rotation 350. Today it lifts and drops with rotation still 350. With the change, tapSpoiled stays false and the elapsed time is within 250, so turn runs with TAP_TURN of 90. The centre is the piece's own place, so the place does not move, and the rotation becomes ((350 + 90) % 360 + 360) % 360 = 80. Second, a drag of 40 pixels sets tapSpoiled on the first move past 20. At the lift no turn happens and the drop behaves exactly as now.

Some cases stay untouched. A tap on empty desktop has an empty held list, so it still only clears the selection through getSelectPuzzle. A second finger that lifts first leaves tapSpoiled set, so the later lift of the first finger is still not a tap. reset does not need to touch the new fields, because every new first finger sets them afresh in onTouchDown before they are read. The two-finger turn is unchanged apart from where its centre is computed.

Both the header comment and the class comment describe which gestures move and turn pieces, and they should say that a tap now turns. The new constants get doc comments in the style of SNAP_DISTANCE and SNAP_ANGLE.

A test should pin down several things. A short, still tap on a single piece adds exactly 90 to its rotation and leaves its place alone. A tap on a member of a joined group turns the whole group about its mean place. A press that moves past 20 pixels, lasts past 250 milliseconds, or had a second finger down leaves the rotation as it was. A tap that brings a piece within 10 degrees and the snap distance of its neighbour ends joined to it.

@@ -3,7 +3,8 @@
  * finger holds pieces (through hold and group) or starts a select rectangle, and whether a second
  * finger may turn them. onTouchMove shifts the held pieces by the first finger's travel, remapped
  * into desktop units, and turns them about their centre as the angle between the fingers changes.
- * onTouchUp drops them, snapping through drop, or ends the selection. The held and selected lists
+ * onTouchUp drops them, snapping through drop and first giving them a quarter turn when the touch
+ * was a quick one-finger tap, or ends the selection. The held and selected lists
  * and the two pointer IDs carry state between these calls, and setDesktop must come before any
  * touch.
  */
@@ -25,7 +26,8 @@
  * holds it with every piece joined to it (or the whole selection, when the piece is in it) and
  * moves them; a second finger turns them. A finger down on empty desktop draws the select
  * rectangle. On a drop, a held piece lying near its true place beside a neighbour snaps there.
- * Two true neighbours are joined when they sit exactly so.
+ * Two true neighbours are joined when they sit exactly so. A quick tap on a piece turns it, with
+ * everything it would carry, a quarter turn clockwise.
  */
 public class Controller extends GameSpirit {
 	/** How near its true place a dropped piece snaps: a share of the body's width, and degrees. */
@@ -34,6 +36,12 @@
 	static final float JOINED_DISTANCE = 0.5f, JOINED_ANGLE = 0.5f;
 	/** How far held pieces rise above the highest piece. */
 	static final float LEVEL_STEP = 0.001f;
+	/** How far the first finger may travel, in screen pixels, for its lift to count as a tap. */
+	static final float TAP_DISTANCE = 20;
+	/** How long the first finger may stay down, in milliseconds, for its lift to count as a tap. */
+	static final long TAP_TIME = 250;
+	/** How far a tap turns the held pieces, in degrees (clockwise on screen). */
+	static final float TAP_TURN = 90;
 
 	private static final Paint SELECT_PAINT = new Paint();
 	static {
@@ -66,6 +74,13 @@
 	 * Angle between the two fingers at the last turn step, in degrees from atan2.
 	 */
 	private float lastAngle;
+	/**
+	 * Where and when the first finger went down; tapSpoiled is set once it travels too far or a
+	 * second finger joins, so its lift is no longer a tap.
+	 */
+	private Vector2DF downPoint;
+	private long downTime;
+	private boolean tapSpoiled;
 
 	public void setDesktop(Desktop desktop) {
 		this.desktop = desktop;
@@ -103,6 +118,9 @@
 		// drag starts from here.
 		if(firstPointer == -1) {
 			firstPointer = pointerId;
+			downPoint = point;
+			downTime = System.currentTimeMillis();
+			tapSpoiled = false;
 			firstPoint = point;
 			Puzzle touched = s.getTouchPuzzle(point);
 			if(touched == null) {
@@ -114,6 +132,8 @@
 		}
 		else if(secondPointer == -1 && !held.isEmpty()) {
 			secondPointer = pointerId;
+			// A press that has turned with two fingers must not also turn a quarter on its lift.
+			tapSpoiled = true;
 			secondPoint = point;
 			// Starting lastAngle here makes the first turn step measure the change from this pose,
 			// not from zero.
@@ -137,6 +157,11 @@
 			else {
 				s.startDrawSelectRect(startDragPoint, point);
 			}
+			// Past a few pixels of travel the lift is a drag, not a tap, even if the finger comes
+			// back.
+			if(point.minusNew(downPoint).getLength() > TAP_DISTANCE) {
+				tapSpoiled = true;
+			}
 			// Stored after the move so the next step measures only the new travel.
 			firstPoint = point;
 		}
@@ -147,14 +172,9 @@
 		// second stays still.
 		if(secondPointer != -1 && !held.isEmpty()) {
 			float angle = fingerAngle();
-			// The pieces turn about the mean place of all held pieces.
-			Vector2DF centre = new Vector2DF();
-			for(Puzzle p : held) {
-				centre.plus(p.getPositionInDesktop());
-			}
-			// angleDifference keeps each step small across the atan2 wrap: going from 179 to -179
-			// degrees gives 2, not -358.
-			turn(centre.scale(1f / held.size()), angleDifference(angle, lastAngle));
+			// The pieces turn about the mean place of all held pieces. angleDifference keeps each
+			// step small across the atan2 wrap: going from 179 to -179 degrees gives 2, not -358.
+			turn(heldCentre(), angleDifference(angle, lastAngle));
 			lastAngle = angle;
 		}
 		// Marks the scene's cached drawing stale so the moved pieces and the select rectangle are
@@ -176,6 +196,11 @@
 			return;
 		}
 		if(!held.isEmpty()) {
+			// A quick tap with one finger gives the held pieces a quarter turn about their centre
+			// before they drop, so the turn can still end in a snap.
+			if(!tapSpoiled && System.currentTimeMillis() - downTime <= TAP_TIME) {
+				turn(heldCentre(), TAP_TURN);
+			}
 			drop(s);
 		}
 		else {
@@ -249,6 +274,15 @@
 		}
 	}
 
+	/** The mean place of all held pieces, as a new vector; held must not be empty. */
+	private Vector2DF heldCentre() {
+		Vector2DF centre = new Vector2DF();
+		for(Puzzle p : held) {
+			centre.plus(p.getPositionInDesktop());
+		}
+		return centre.scale(1f / held.size());
+	}
+
 	/** Turns the held pieces about centre by degrees (clockwise on screen). */
 	private void turn(Vector2DF centre, float degrees) {
 		for(Puzzle p : held) {
